The round tests stop too early. The level test only checks the first step, at 30 seconds, so it would miss a level counter that stalls after one step. The game-over test never checks that play stays stopped once the round has ended.

The level test runs 29 seconds and checks level 0. It then runs 1.5 seconds more and checks level 1 and an unchanged mesh count, and there it ends. A level manager that raises the level once and then stops would pass, and so would one that does so only on the first change. That is a regression this test exists to catch. The game-over test waits for zero hearts, checks the "game over" screen and checks that no hearts and no balloons are left after one frame. It never looks again, so a spawner that keeps raising balloons behind the game-over screen, or a score that keeps changing, would go unnoticed.

For the level test I keep the same round and run on in the same style. From about 30.5 seconds, another 29 seconds reaches about 59.5, where the level must still be 1. One more second passes 60, where it must be 2. The mesh count must again be unchanged. This pins both sides of the second boundary, just as the test already pins the first. One caveat is that the round of one probably loses only one heart to its single balloon. I assume the round is still running at 60 seconds, as it is at 30 in this test.

For the game-over test I note the points at the moment the round ends. I then run three start periods, which is long enough for several balloons to rise if spawning went on. After that, both Balloon and SpetialBalloon lists must be empty, there must be no HartBallon, the screen must still be "game over" and the points must be unchanged. I check SpetialBalloon on its own because the rhythm test counts it apart from Balloon, so Play.of probably matches the exact class. Using DAM.getPeriodAtStart() keeps the wait tied to the real spawn rhythm rather than to a fixed number of seconds.

As an example, today a level counter that sticks at 1 passes. With the new checks it fails at about 60.5 seconds, where the test expects 2. Today a spawner still running after game over also passes. With the new checks, one period later it leaves a balloon on the stage and fails the emptiness check.

@@ -65,12 +65,18 @@
     public void every_thirty_seconds_of_play_is_a_level() {
         Phone phone = Play.round_of_one();
         int meshes = Play.meshes();
-        // At 29 seconds the level is still 0, and by 30.5 seconds it is 1. The level change must
-        // leave the mesh count unchanged.
+        // At 29 seconds the level is still 0, and by 30.5 seconds it is 1. At 59.5 seconds it is
+        // still 1, and by 60.5 seconds it is 2. Each level change must leave the mesh count
+        // unchanged.
         phone.run(29);
         assertEquals(0, Game.level_manager.get_level());
         phone.run(1.5f);
         assertEquals(1, Game.level_manager.get_level());
+        assertEquals(meshes, Play.meshes());
+        phone.run(29);
+        assertEquals(1, Game.level_manager.get_level());
+        phone.run(1);
+        assertEquals(2, Game.level_manager.get_level());
         assertEquals(meshes, Play.meshes());
     }
 
@@ -82,6 +88,15 @@
         phone.frame();
         assertEquals(0, Phone.count("HartBallon"));
         assertTrue(Play.of(Balloon.class).isEmpty());
+        // Once the round is over, no balloon rises any more, even after several periods, no heart
+        // comes back and the points stay as they were.
+        int points = Play.points();
+        phone.run(3 * DAM.getPeriodAtStart());
+        assertTrue(Play.of(Balloon.class).isEmpty());
+        assertTrue(Play.of(SpetialBalloon.class).isEmpty());
+        assertEquals(0, Phone.count("HartBallon"));
+        assertEquals("game over", Phone.screen());
+        assertEquals(points, Play.points());
     }
 
     @Test
